Pulling to refresh on the home screen loses the user's place. When the new lists arrive, both the advert tabs and the goods tabs jump back to the first tab, whichever one was open. If the refresh fails, the content already on screen is replaced by the full error view. A refresh should leave the user on the tab position they had, or on the first tab if that position no longer exists. A failed refresh should keep the loaded content and end the pull as failed. A first load that fails must still show the error view with its retry.

A pull on the home screen calls viewModel.initData(), and the results come back through the observers set up in initData. The observers for topAdv and goodsTab call bindAdvert and bindGoodsTabs each time a list is delivered, so a refresh goes through exactly the same binding as the first load. That is where the place gets lost: the binding code is written as if nobody had chosen a tab yet.

Both bind functions mark the tab at index 0 as checked and then give the pager a brand new adapter. Setting an adapter on a ViewPager2 puts it on page 0, and nothing here reads currentItem beforehand or restores it afterwards. The highlight and the page agree with each other, which makes the result look deliberate, but they agree on the wrong tab for anyone who has moved away from the first one.

The second loss is in the loadStatus observer. It calls finishRefresh() without passing the outcome, then shows the content view for true and the error view for false. It makes no distinction between a first load with nothing to show and a refresh over a screen that is already filled. A brief network failure during a pull therefore takes away tabs and pages that were perfectly usable a moment before.

Take four advert tabs with the user on position 2. Today, when the refreshed list of four arrives, tab 0 is checked, the new adapter is set and the pager stands on page 0. With the change, the position is read as 2 before the adapter is replaced, 2 lies within 1 until 4, so the pager moves to page 2 without animation and tab 2 is the one highlighted.

Now take a load that succeeds followed by a refresh that fails, so loadStatus delivers true and then false. Today the second value ends in showErrorView. With the change, the first value sets contentLoaded, and the second one finishes the refresh as failed and calls showContentView. If the very first value is false, contentLoaded is still false and the error view appears as it does now.

I considered keeping the old adapter and only replacing its pages. The pages are built from the new beans, though, and the adapter is handed a copy of the list so that it stays fixed. Changing that contract would be a much larger move than the problem needs. Letting the adapter be replaced and putting the pager back afterwards keeps the page construction as it is.

The other option is a selected index for each strip, stored in the fragment and written from onPageSelected. The pager already holds that number, so a second copy could only drift from it. It would also get in the way when the view is recreated: ViewPager2 can apply its own saved page at the moment the adapter is set. I therefore read currentItem first, and only move the pager when the earlier position is above 0, so a restored page is not overwritten with 0.

Position is the only key I am prepared to use. The beans may well carry some identifier, but the binding code uses only checked, bizType and disposeType, and the last two clearly need not be unique. If the server reorders its tabs between two loads, the user stays at the same place in the strip, which may hold a different tab. That limit is acceptable and worth knowing about.

A list that shrinks needs a decision. With the user on position 3 and only two tabs coming back, 3 is outside 1 until 2, so no move is made and the new adapter's page 0 stands. I prefer that to clamping to the last tab, because the chosen position is gone and the first tab is the natural start. An empty list makes no move either, and the highlight function returns at once since there is nothing to mark.

The highlight should follow the pager instead of being computed separately in each bind. The two page callbacks already contain the right steps: check one tab, notify the adapter, scroll the strip. I move those into showAdvTab and showGoodsTab and call them from both the callbacks and the binds. The strip data has to be set before the pages are swapped, because setCurrentItem can fire onPageSelected immediately and the callback must see the new tabs. The extra notification this causes is harmless for strips of this size.

The pager work is identical for both strips, so one helper, swapPages, does it and returns the page shown at the end. It keeps the offscreen limit of one page per tab with a floor of 1, which the binds set today and which ViewPager2 needs for an empty list. With a null pager it returns 0, in keeping with the way the view getters are used here.

For the status side, a flag on the fragment is enough. Testing whether some list is non-empty would also change a first load in which one list arrives and another request fails, and that case should go on showing the error view. The flag does not carry over to a new fragment instance, so a last status of false delivered again there still shows the error view. I also want to check that the view model does not deliver null lists on failure, because those would bind as empty and blank the content that is kept.

Passing the status to finishRefresh is what tells the user about the failure once the error view no longer appears over loaded content. The refresh header probably shows its failed state for false, though the exact wording depends on the header in use. The retry on the error view is still there for first loads, and no new message text is needed. MainActivity creates the fragment with HomeFragment(), and that constructor stays as it is.

A test should deliver four tabs, select position 2, deliver four again, and expect page 2 with only tab 2 checked, for each strip. It should then deliver two tabs from position 3 and expect page 0, and deliver an empty list without a crash. For the status, true then false should leave the content visible, while false alone should show the error view. Recreating the view while on a later tab is worth one manual check, since it relies on the pager's own saved state.

@@ -2,9 +2,10 @@
  * Builds the home screen from HomeViewModel LiveData. lazyLoad starts the data and dialog
  * requests; initData observes the results and rebinds the tab strips, pagers, equity banner, popup
  * and sign text; and initListener links each tab strip with its pager in both directions. Each
- * bind replaces the fragment list and sets a new pager adapter over a copy of it. EventBus
- * registration starts in initData and ends in onDestroy, and login events repeat the requests that
- * depend on the user.
+ * bind replaces the fragment list and sets a new pager adapter over a copy of it, then returns the
+ * pager to the tab position it had, so a refresh keeps the user's place. Content that has loaded
+ * once stays on screen when a later load fails. EventBus registration starts in initData and ends
+ * in onDestroy, and login events repeat the requests that depend on the user.
  */
 package com.zendelia.funlife.ui.fragment.home
 
@@ -63,6 +64,12 @@
     private val goodsFragments = ArrayList<Fragment>()
 
     /**
+     * True once a load has succeeded. From then on a failed load leaves the content in place,
+     * because the error view is only useful while there is nothing else to show.
+     */
+    private var contentLoaded = false
+
+    /**
      * Looks the view up on every access and returns null once there is no view, so the getters
      * below do nothing when used late.
      */
@@ -95,10 +102,15 @@
         // registration lasts until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         // One status drives both the refresh spinner and the status view: true shows the content,
-        // false shows the error view with its retry.
-        viewModel.loadStatus.observe(viewLifecycleOwner) {
-            refreshLayout?.finishRefresh()
-            if (it) multiView?.showContentView() else multiView?.showErrorView()
+        // false shows the error view with its retry, but only if nothing has loaded yet.
+        viewModel.loadStatus.observe(viewLifecycleOwner) { success ->
+            // The refresh header is told the outcome, since a failed refresh over loaded content
+            // no longer brings up the error view.
+            refreshLayout?.finishRefresh(success)
+            if (success) contentLoaded = true
+            // Shown again even after a failure, so that a loading view never stays on top of
+            // content that is still there.
+            if (contentLoaded) multiView?.showContentView() else multiView?.showErrorView()
         }
         // Null lists become empty ones, which hide the advert pager, the equity banner or the
         // goods pages.
@@ -117,7 +129,8 @@
     override fun initListener() {
         refreshLayout?.setEnableLoadMore(false)
         // Refresh reloads initData only; the dialog, intercept and login-back requests run just
-        // from lazyLoad and the login events.
+        // from lazyLoad and the login events. The new lists are bound at the tab positions the
+        // user has open, and a failed refresh keeps the old content.
         refreshLayout?.setOnRefreshListener { viewModel.initData() }
         find<View>(R.id.tv_home_search)?.setOnClickListener { startActivity(Intent(mActivity, SearchActivity::class.java)) }
         find<View>(R.id.tv_home_sign)?.setOnClickListener { if (!mActivity.shouldLoginFirst()) viewModel.requestSign() }
@@ -127,18 +140,12 @@
         goodsTabAdapter.setOnItemClickListener { _, _, position -> vpGoods?.currentItem = position }
         vpAdvert?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Exactly one tab ends up checked; for example, selecting position 2 of 4 tabs
-                // leaves tabs 0, 1 and 3 unchecked.
-                advTabAdapter.data.forEachIndexed { i, tab -> tab.checked = i == position }
-                advTabAdapter.notifyDataSetChanged()
-                rvAdvertTab?.smoothScrollToPosition(position)
+                showAdvTab(position)
             }
         })
         vpGoods?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                goodsTabAdapter.data.forEachIndexed { i, tab -> tab.checked = i == position }
-                goodsTabAdapter.notifyDataSetChanged()
-                rvGoodsTab?.smoothScrollToPosition(position)
+                showGoodsTab(position)
             }
         })
     }
@@ -173,9 +180,47 @@
         override fun containsItem(itemId: Long) = pages.any { it.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Sets a new adapter over a copy of [pages] and puts the pager back on the position it had
+     * before. Returns the position shown afterwards, which is 0 when the old position is past the
+     * end of the new pages or when there is no pager.
+     */
+    private fun swapPages(pager: ViewPager2?, pages: List<Fragment>): Int {
+        if (pager == null) return 0
+        // Read before the swap, because setting an adapter moves the pager to page 0.
+        val previous = pager.currentItem
+        pager.adapter = pagerAdapter(ArrayList(pages))
+        // ViewPager2 rejects a limit of 0, so zero tabs still give 1; with 4 tabs, all 4 pages are
+        // kept alive.
+        pager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        // Position 0 is left alone: a recreated pager reports 0 until the adapter is set and then
+        // restores its saved page by itself, which a move to 0 would undo.
+        if (previous in 1 until pages.size) pager.setCurrentItem(previous, false)
+        return pager.currentItem
+    }
+
+    /**
+     * Highlights the advert tab at [position] and scrolls the strip to it. Exactly one tab ends up
+     * checked; for example, position 2 of 4 tabs leaves tabs 0, 1 and 3 unchecked.
+     */
+    private fun showAdvTab(position: Int) {
+        val tabs = advTabAdapter.data
+        if (tabs.isEmpty()) return
+        tabs.forEachIndexed { i, tab -> tab.checked = i == position }
+        advTabAdapter.notifyDataSetChanged()
+        rvAdvertTab?.smoothScrollToPosition(position)
+    }
+
+    /** Does for the goods strip what [showAdvTab] does for the advert strip. */
+    private fun showGoodsTab(position: Int) {
+        val tabs = goodsTabAdapter.data
+        if (tabs.isEmpty()) return
+        tabs.forEachIndexed { i, tab -> tab.checked = i == position }
+        goodsTabAdapter.notifyDataSetChanged()
+        rvGoodsTab?.smoothScrollToPosition(position)
+    }
+
     private fun bindAdvert(tabs: ArrayList<HomeTopAdvBean>) {
-        // Starts with the first tab highlighted, matching page 0 of the new pager.
-        tabs.forEachIndexed { i, tab -> tab.checked = i == 0 }
         advFragments.clear()
         tabs.forEachIndexed { i, tab -> advFragments.add(AdvFragment(tab, i)) }
         advTabAdapter.setNewData(tabs)
@@ -183,10 +228,9 @@
         // tabs hide both.
         rvAdvertTab?.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
         vpAdvert?.visibility = if (tabs.isEmpty()) View.GONE else View.VISIBLE
-        vpAdvert?.adapter = pagerAdapter(ArrayList(advFragments))
-        // ViewPager2 rejects a limit of 0, so zero tabs still give 1; with 4 tabs, all 4 pages are
-        // kept alive.
-        vpAdvert?.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        // Runs after setNewData, because moving the pager may call onPageSelected at once and that
+        // must find the new tabs. The highlight then follows the page the pager really shows.
+        showAdvTab(swapPages(vpAdvert, advFragments))
     }
 
     private fun bindEquityBanner(list: List<BannerDataBean.DataBean>) {
@@ -205,7 +249,6 @@
     }
 
     private fun bindGoodsTabs(tabs: ArrayList<HomeGoodsTabsBean>) {
-        tabs.forEachIndexed { i, tab -> tab.checked = i == 0 }
         goodsFragments.clear()
         tabs.forEachIndexed { i, tab ->
             goodsFragments.add(
@@ -220,9 +263,8 @@
             )
         }
         goodsTabAdapter.setNewData(tabs)
-        vpGoods?.adapter = pagerAdapter(ArrayList(goodsFragments))
-        // Same floor as the advert pager: at least 1, otherwise one offscreen page per tab.
-        vpGoods?.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        // Same order as the advert strip: tabs first, then pages, then the highlight.
+        showGoodsTab(swapPages(vpGoods, goodsFragments))
     }
 
     @Subscribe
